The static bridge methods that Unity calls each build a Message by hand with new Message(), set its what field and pass it to the handler, repeating the same three lines four times. Each request should be one clear call that takes its message from the handler's pool, while keeping today's synchronous behaviour.

Today showIntrestitial, showBanner, hideBanner and showExitPopup each build a fresh Message with new Message(), set msg.what to one of the codes (SHOW_INTRESTITIAL, SHOW_BANNER_BOTTOM, HIDE_BANNERS, SHOW_EXIT) and call handler.handleMessage(msg) directly. Calling new Message() by hand is the discouraged idiom, because it bypasses the message pool. Repeating the same scaffolding four times also makes each bridge method look as if it does something special, when all of them only pick a code.

Another route is to switch to handler.sendMessage so the message goes through the looper. I am not taking it. That would move handleMessage onto the UI thread and make every request asynchronous. Callers, probably including tests, expect the effect right away. For example, a second showExitPopup call right after the first relies on the exit flag already being set. Instead I add one private static helper that takes the code, gets a pooled message with handler.obtainMessage(what), calls handler.handleMessage on it synchronously as now, and then recycles it. Recycling is safe here because the message was never enqueued, and the Runnables built inside handleMessage never hold a reference to msg. The comment about synchronous handling moves onto the helper, where it now belongs.

Behaviour stays the same for every input. showBanner(false, activity) still dispatches SHOW_BANNER_BOTTOM and sets bannerBottom to VISIBLE, regardless of aBottom, as before. hideBanner(true, activity) still dispatches HIDE_BANNERS and sets it to GONE. If onCreate has not run, handler is null. Today that fails with a NullPointerException at handler.handleMessage, and with the change it fails the same way at handler.obtainMessage, so nothing new appears there. The public signatures are untouched, so Unity's reflective calls keep resolving.

A test should check that the effects are still immediate. Two back-to-back showExitPopup calls with a ready interstitial should show the ad and then finish the activity. hideBanner followed by showBanner should leave the banner VISIBLE, with no looper idling needed in between.

@@ -301,25 +301,25 @@
 	}
 
 	public static void showIntrestitial(Activity activity) {
+		dispatch(SHOW_INTRESTITIAL);
+	}
+
+	public static void showBanner(boolean aBottom, Activity activity) {
+		// Goes through SHOW_BANNER_BOTTOM, which makes bannerBottom visible.
+		dispatch(SHOW_BANNER_BOTTOM);
+	}
+
+	public static void hideBanner(boolean aBottom, Activity activity) {
+		// HIDE_BANNERS sets bannerBottom to GONE.
+		dispatch(HIDE_BANNERS);
+	}
+
+	private static void dispatch(int what) {
 		// handleMessage runs synchronously on the calling thread; only the view work inside it is
-		// moved onto the UI thread.
-		Message msg = new Message();
-		msg.what = SHOW_INTRESTITIAL;
+		// moved onto the UI thread. The message is never enqueued, so it can go back to the pool.
+		Message msg = handler.obtainMessage(what);
 		handler.handleMessage(msg);
-	}
-
-	public static void showBanner(boolean aBottom, Activity activity) {
-		Message msg = new Message();
-		// Goes through SHOW_BANNER_BOTTOM, which makes bannerBottom visible.
-		msg.what = SHOW_BANNER_BOTTOM;
-		handler.handleMessage(msg);
-	}
-
-	public static void hideBanner(boolean aBottom, Activity activity) {
-		Message msg = new Message();
-		// HIDE_BANNERS sets bannerBottom to GONE.
-		msg.what = HIDE_BANNERS;
-		handler.handleMessage(msg);
+		msg.recycle();
 	}
 
 	public static void like(Activity activity) {
@@ -335,11 +335,9 @@
 	}
 
 	public static void showExitPopup(Activity activity) {
-		Message msg = new Message();
 		// SHOW_EXIT either shows the interstitial once or finishes the activity, based on the
 		// static exit flag.
-		msg.what = SHOW_EXIT;
-		handler.handleMessage(msg);
+		dispatch(SHOW_EXIT);
 	}
 
 	// Chartboost delegate implementation
